When a video fails to load before it is ready, for example because the connection drops, the holder only logs the error and the tile can stay blank after the user returns to the screen. A later resume should try such a video again, but not one whose file is malformed or unsupported. The log should say which applies.

The error listener today logs what and extra, returns true, and does nothing else. Playback after a return to the screen depends on onResume, which only calls mView.resume() when mNeedResume is set. That flag is probably first set once a video is prepared, so one that fails earlier leaves it false. Returning true also suppresses VideoView's own dialog, so the user just sees an empty tile that coming back does not repair.

I want the listener to decide what the next resume does. The existing flag already carries that meaning, and VideoView.resume() opens the video again, so setting the flag is enough and no second retry path is needed. Retrying at once inside the listener would be worse: with no network it could fail in a tight loop, while waiting for a resume gives at most one new attempt per return to the screen.

Not every failure deserves another attempt. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the file itself, so opening it again only repeats the failure. For those I set the flag to false, which also means that a video prepared earlier and then rejected this way is no longer reopened on resume. Every other extra value, including 0 and codes I do not recognise, counts as worth retrying. The saved position is left alone, so a retry still seeks when it is above 0.

Take a video that fails before preparing with extra -1004, an I/O error. At present the flag stays false and onResume skips the whole block; afterwards it is true and onResume opens the video again. With extra -1010, unsupported, the flag ends up false and onResume leaves the video alone. The log line gains the decision as true or false at its end. A test should pin down both cases through onResume, plus an unsupported error arriving after a successful prepare, and that the listener still returns true.

@@ -8,6 +8,7 @@
 package co.galtefen.alsma.presentation.adapter.holder.base;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
         final Context context = parent.getContext();
         mView = (VideoView) itemView.findViewById(R.id.videoView);
         mView.setOnErrorListener((mp, what, extra) -> {
-            Timber.e("Error loading video what %s, extra %s", what, extra);
+            // Lets the next onResume open the video again, even if it was never prepared.
+            mNeedResume = canRetryAfter(extra);
+            Timber.e("Error loading video what %s, extra %s, retry on resume %s",
+                    what, extra, mNeedResume);
             // Returning true marks the error as handled, so VideoView does not show its own error
             // dialog.
             return true;
@@ -67,11 +71,23 @@
     @Override
     public void onResume() {
         mResumed = true;
+        // Also set after a failed load that is worth another try.
         if (mNeedResume) {
             // A position of 0 skips the seek, so playback resumes wherever the player already is.
             if (mSeekPosition > 0)
                 mView.seekTo(mSeekPosition);
             mView.resume();
+        }
+    }
+
+    private static boolean canRetryAfter(int extra) {
+        switch (extra) {
+            // These describe the file itself, so opening it again would fail the same way.
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return false;
+            default:
+                return true;
         }
     }
 
